The sync helper in the Talend connector factory test drops repeated job names without a word. If two versions of one job came back, the test would still pass while claiming to check "the latest version of each job". Several behaviours the platform relies on have no case at all: a single named context with multi-catalog off, settings with no filter, and a second sync on the same connector. A repeated job should fail the test, and each of these situations should be pinned down, so that a regression in version selection, context handling or filtering cannot pass unnoticed.

Today the `sync` helper builds a `TreeMap` keyed by `item.name()` and fills it inside `forEachRemaining` with a plain `put`. The comment above it admits the problem: an item whose name repeats replaces the earlier one. That undercuts the test named `syncReturnsTheLatestVersionOfEachJobWithItsTables`. Say the connector stopped picking one version per job and returned both the 1.10 item and an older one for LoadOrders. The key list would still read EltDaily, LoadOrders, SnowflakeEvents. Whichever item arrived last would win, and the checks might pass or fail depending on iteration order. The one property the test name promises, a single item per job, is never asserted.

I keep the `TreeMap`, because the sorted key order is what the key-list comparisons depend on. I change what `put` is used for. `Map.put` returns the previous value for the key, so wrapping it in `assertNull` with a message supplier turns a repeated name into a failure: "Job LoadOrders was returned more than once". This is the smallest change that makes the map an honest witness. I considered collecting into a list first and comparing sizes. That takes more code and gives a worse message, because it does not say which job repeated.

While restructuring the helper I split it into two steps. The first creates the connector through `FACTORY.newConnector(settings, "talend-test")` and casts it to `JCustomItemCollect`. The second runs one `doSync` and collects the result. `sync(settings)` keeps its signature and behaviour, apart from the new duplicate check, so every existing test reads the same. The split lets a new test hold one connector and synchronize it twice, which the old one-shot helper could not express.

That new test covers a real gap. Every current case builds a fresh connector per sync. The platform probably keeps a connector between synchronizations, so a connector whose second `doSync` comes back empty would slip through, as would one that accumulated items across runs. The duplicate check would catch the accumulating kind. The test syncs one connector twice with the filter `job ~ '(Load|Snowflake|Elt).*'` and compares key lists, native paths, technical metadata strings, and sorted in and out references job by job.

Comparing the two runs against each other proves nothing if both are empty. So I also assert that the first run's keys are EltDaily, LoadOrders, SnowflakeEvents, and that the second run still holds `snowflake://acme/MART/DAILY_EVENTS` as EltDaily's output. Both values appear in the existing expectations for the same filter.

The settings helper always writes a filter, so no test can describe settings that have none. I split it the same way. `settings()` resolves the `/talend-project` resource and puts only `TALEND_ROOT_PATH`, and `settings(filter)` chains one more `put` of `FilterConfiguration.filterConf()`. The comment about the missing resource and `Path.of` on the URI moves with the resolving code, where it still holds. `PropertyValueMap.put` is already chained in this file, including on the result of `settings(...)` in the context test, so chaining from the no-argument version is safe.

With that, I can add the case of no filter at all. The existing filter test shows that an invalid filter keeps all four jobs. What happens when no filter is set is a separate path that nothing exercises. The expected keys are EltDaily, LoadOrders, SnowflakeEvents, TmpCleanup, the same list the invalid filter gives.

To make the case more than a key count, I also check that TmpCleanup is read the same as when it is filtered by name. Its input is `oracle://ora.example/TMP_ORDERS` and its output is `oracle://ora.example/ARCHIVE/TMP_ORDERS_OLD`, as `oddParametersAndDatesAreReadAsFarAsTheyGo` already asserts. This guards against the unfiltered path skipping some part of the parsing.

I thought about adding an empty filter string to that test. What the connector does with an empty expression is not something I want a case to rest on, so I leave it out.

The context test combines two settings, `"Missing, Prod"` and multi-catalog on, so neither effect is seen alone. From its comments, Prod turns `pg.example:5432` into `pg.prod.example:6432`, and multi-catalog inserts the catalog, giving `shop/public/orders`. I add a case with the context `"Prod"` alone and multi-catalog left off. LoadOrders then reads `mysql://mysql.example/crm/customers` and `postgresql://pg.prod.example:6432/public/orders`.

Its output should be `postgresql://dwh.example/reporting/orders_copy`. The host is unchanged under Prod in the multi-catalog case, and without the catalog the default case gives exactly that path. This pins the host substitution independently of catalog placement, and shows that a single context name needs no list.

Consider two inputs. For the filter `job = 'LoadOrders'` with a healthy connector, the old and new helpers give the same one-entry map. If the connector returned LoadOrders twice, the old helper would give a one-entry map holding the last item. The new helper stops at the second `put` and fails with the job's name.

For settings with no filter, the old helpers could not build such settings at all. The new `settings()` gives a map with only the root path, and `sync(settings())` is expected to list all four jobs. The repeated-sync case, run on today's code, should show equal maps from both runs. If it does not, the difference names the job and field that changed.

The only new import is the static `assertNull`. I call nothing beyond what the file already uses: `doSync`, `forEachRemaining`, `nativePath`, `technicalMetadata().toString()`, `itemReferenceIn`, `itemReferenceOut` and the existing `sorted` helper. The `sync` helper's comment gets rewritten, since its statement about replacing the earlier item becomes false. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 package almero.connector.talend;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.URISyntaxException;
@@ -26,22 +27,36 @@
     /** The factory as the platform finds it: a pf4j extension on the class path. */
     private static final JConnectorFactory FACTORY = new DefaultPluginManager().getExtensions(JConnectorFactory.class).get(0);
 
-    private static PropertyValueMap settings(String filter) throws URISyntaxException {
+    /** The settings of the test project, without a filter. */
+    private static PropertyValueMap settings() throws URISyntaxException {
         // A missing resource gives null and fails here. Path.of on the URI works only while the
         // test resources are plain files, not packed in a jar.
         final Path root = Path.of(TalendConnectorFactoryTest.class.getResource("/talend-project").toURI());
-        return PropertyValueMap.create()
-                .put(TalendConnectorConfig.TALEND_ROOT_PATH, root.toString())
-                .put(FilterConfiguration.filterConf(), filter);
+        return PropertyValueMap.create().put(TalendConnectorConfig.TALEND_ROOT_PATH, root.toString());
+    }
+
+    private static PropertyValueMap settings(String filter) throws URISyntaxException {
+        return settings().put(FilterConfiguration.filterConf(), filter);
+    }
+
+    /** Creates a connector on the given settings, as the platform does. */
+    private static JCustomItemCollect connector(PropertyValueMap settings) {
+        return (JCustomItemCollect) FACTORY.newConnector(settings, "talend-test");
     }
 
     /** Synchronizes and gives each job's items by name. */
     private static Map<String, SourceItem> sync(PropertyValueMap settings) {
-        // Sorted by name so that the key lists below compare in a fixed order. An item whose name
-        // repeats replaces the earlier one.
+        return collect(connector(settings));
+    }
+
+    /** Runs one synchronization of the connector and gives each job's item by name. */
+    private static Map<String, SourceItem> collect(JCustomItemCollect connector) {
+        // Sorted by name so that the key lists below compare in a fixed order. A job must come
+        // back once only, in its latest version: a name that repeats fails the test instead of
+        // replacing the earlier item.
         final Map<String, SourceItem> items = new TreeMap<>();
-        ((JCustomItemCollect) FACTORY.newConnector(settings, "talend-test")).doSync()
-                .forEachRemaining(item -> items.put(item.name(), item));
+        connector.doSync().forEachRemaining(item -> assertNull(items.put(item.name(), item),
+                () -> "Job " + item.name() + " was returned more than once"));
         return items;
     }
 
@@ -104,6 +119,26 @@
     }
 
     @Test
+    void aSecondSyncOfTheSameConnectorGivesTheSameItems() throws Exception {
+        // The same connector may be synchronized again, so the project must be read afresh each
+        // time and give the same jobs with the same tables, neither fewer nor repeated.
+        final JCustomItemCollect connector = connector(settings("job ~ '(Load|Snowflake|Elt).*'"));
+        final Map<String, SourceItem> first = collect(connector);
+        final Map<String, SourceItem> second = collect(connector);
+
+        assertEquals(List.of("EltDaily", "LoadOrders", "SnowflakeEvents"), List.copyOf(first.keySet()));
+        assertEquals(List.copyOf(first.keySet()), List.copyOf(second.keySet()));
+        for (String name : first.keySet()) {
+            assertEquals(first.get(name).nativePath(), second.get(name).nativePath(), name);
+            assertEquals(first.get(name).technicalMetadata().toString(), second.get(name).technicalMetadata().toString(), name);
+            assertEquals(sorted(first.get(name).itemReferenceIn()), sorted(second.get(name).itemReferenceIn()), name);
+            assertEquals(sorted(first.get(name).itemReferenceOut()), sorted(second.get(name).itemReferenceOut()), name);
+        }
+        // The second run still holds the tables, it is not an empty read equal to another one.
+        assertEquals(List.of("snowflake://acme/MART/DAILY_EVENTS"), sorted(second.get("EltDaily").itemReferenceOut()));
+    }
+
+    @Test
     void oddParametersAndDatesAreReadAsFarAsTheyGo() throws Exception {
         final SourceItem tmpCleanup = sync(settings("job = 'TmpCleanup'")).get("TmpCleanup");
 
@@ -129,6 +164,18 @@
                 sorted(items.get("LoadOrders").itemReferenceIn()));
         assertEquals(List.of("postgresql://dwh.example/dwh/reporting/orders_copy"), sorted(items.get("LoadOrders").itemReferenceOut()));
         assertEquals(List.of("snowflake://acme/DWH/RAW/EVENTS"), sorted(items.get("EltDaily").itemReferenceIn()));
+    }
+
+    @Test
+    void aSingleContextReplacesTheDefaultValues() throws Exception {
+        // Prod alone, without multi-catalog: the host and port change, the path keeps its schema
+        // and table only.
+        final SourceItem loadOrders = sync(settings("job = 'LoadOrders'")
+                .put(TalendConnectorConfig.TALEND_CONTEXT, "Prod")).get("LoadOrders");
+
+        assertEquals(List.of("mysql://mysql.example/crm/customers", "postgresql://pg.prod.example:6432/public/orders"),
+                sorted(loadOrders.itemReferenceIn()));
+        assertEquals(List.of("postgresql://dwh.example/reporting/orders_copy"), sorted(loadOrders.itemReferenceOut()));
     }
 
     @Test
@@ -142,4 +189,14 @@
         assertEquals(List.of("EltDaily", "LoadOrders", "SnowflakeEvents", "TmpCleanup"),
                 List.copyOf(sync(settings("name = 'LoadOrders'")).keySet()));
     }
+
+    @Test
+    void withoutAFilterEveryJobIsKept() throws Exception {
+        final Map<String, SourceItem> items = sync(settings());
+
+        assertEquals(List.of("EltDaily", "LoadOrders", "SnowflakeEvents", "TmpCleanup"), List.copyOf(items.keySet()));
+        // A job is read the same way whether a filter names it or no filter is set.
+        assertEquals(List.of("oracle://ora.example/TMP_ORDERS"), sorted(items.get("TmpCleanup").itemReferenceIn()));
+        assertEquals(List.of("oracle://ora.example/ARCHIVE/TMP_ORDERS_OLD"), sorted(items.get("TmpCleanup").itemReferenceOut()));
+    }
 }
